The 3D map store can only grow. A volume is added whenever a map is first seen or its bounds change, but nothing can ever drop one. Volumes for maps that no longer exist keep being written on every save. Loading rejects an entry count above its upper bound and then starts empty, so a store that grows past that bound loses every map on the next load. Server code needs a way to list the stored map ids, see how many there are, and drop stale volumes so the change is saved.

The store keeps one `Map3DVolume` per map id in a private `HashMap` and exposes just two operations: `get`, which returns the stored volume or null, and `getOrCreate`, which keeps a matching volume or puts a fresh one in its place and calls `setDirty()`. The map only grows. Once an id has a volume, that entry stays for the life of the world. When a map item is destroyed, or a map id is otherwise abandoned, its volume remains, and `encode` writes it out again on every save, compressed bytes and all.

This is more than wasted disk space, because of how the two halves of the format line up. `encode` writes `volumes.size()` as the entry count with no check. The decoding constructor, however, rejects any count above `MAX_MAPS`, which is 65_536, by throwing an `IOException`. The outer catch then logs the error and calls `volumes.clear()`. So a store holding 65_537 volumes saves without complaint. On the next load it fails with "Invalid 3D map count: 65537" and the server starts with no 3D data at all, including the volumes that were still in use. A store with 65_536 volumes loads fine. The bound is inclusive on the high side, exactly as the `count > MAX_MAPS` comparison reads.

The fix I want is not to change the format or the loading bound. Both are stored-format concerns that existing saves rely on. Raising `MAX_MAPS` would only move the cliff, and making `encode` refuse or truncate would lose data silently or crash a save. The real gap is that the class offers no way for the code that knows which maps still exist to prune the ones that do not. So this is a small API addition: a way to enumerate the stored ids, a way to count them, and two ways to drop volumes, either one id at a time or by a predicate over ids.

For enumeration I will return `Set.copyOf(volumes.keySet())` rather than an unmodifiable live view. The obvious use is to loop over the ids, check each against the server's map state, and remove the dead ones. With a live view, calling `remove` inside that loop would throw a `ConcurrentModificationException` from the `HashMap`. A snapshot avoids that. The cost is one small set of boxed integers, which is negligible next to the compressed volumes themselves. `volumeCount()` just returns `volumes.size()`, the same number the next save writes as its entry count. Callers can compare it to the load bound without reaching into the map.

Single removal, `remove(int mapId)`, returns the removed volume so a caller can log it or inspect it, and null when nothing was stored. It calls `setDirty()` only when something was actually removed. Removing an id that has no volume changes nothing, so it should not force a save. This mirrors `getOrCreate`, which also marks dirty only on the path that changes the map.

Bulk removal takes an `IntPredicate` over map ids. The keys are map ids and the natural question a caller asks is whether a given id is still alive. The predicate runs through `volumes.keySet().removeIf`, which removes safely during its own iteration. I count the removals by comparing the size before and after, rather than keeping a counter inside the lambda, which would need a mutable holder. The method returns that count and marks the data dirty only when it is above zero. I considered a `retainAll`-style method that takes the set of live ids. A predicate is more general, though, and a caller with a set can pass `id -> !live.contains(id)`.

I am leaving `getOrCreate` alone. Capping growth there, for example by refusing to create past `MAX_MAPS`, would change what callers get today, and `Map3DServer` relies on it always returning a volume. The pruning hook is opt-in. Existing callers compile and behave exactly as before: `get` still returns null for an absent id, and `getOrCreate` still replaces and dirties on mismatch.

A worked example makes the new behaviour concrete. Take a store with volumes for ids 1, 2 and 3 where only 2 is still live. Today the next save writes a count of 3 and three entries. Each entry costs 8 bytes plus its compressed length, on top of the 12 header bytes. After `removeIf(id -> id != 2)` the call returns 2, the data is dirty, `volumeCount()` returns 1, and the next save writes a count of 1 with a single entry. A later load yields a store where `get(1)` and `get(3)` are null and `get(2)` returns the volume. That is the same shape the existing server test already asserts for a partially loaded store. A second case is `remove(7)` on that store: it returns null, leaves the store unchanged, and does not mark it dirty.

There are some edge cases. An empty store pruned with any predicate returns 0 and stays clean. Removing everything leaves a store that encodes to 12 bytes, the three header ints, which the decoder reads back as an empty map with count 0, within its `count < 0` check. A predicate that throws aborts the `removeIf` partway. Entries already removed stay removed, but `setDirty()` is not reached, so that in-memory change would ride along only with the next save triggered by something else. I accept that: a throwing predicate is a caller bug, and adding guard logic for it is outside this change. Null predicates are not guarded either. The call fails with a `NullPointerException` once the predicate is tested against a stored id, so on an empty store it returns 0 without failing.

Several comments need updating so they stay true. The file header says that `getOrCreate` marks the data dirty whenever it stores a new volume. That is still correct, but it now reads as the only way the data changes, so I will add that removals also mark it dirty. The `MAX_MAPS` javadoc says only that the bound applies to the count read back. I will add that saving does not enforce it, so a store grown past it fails to load, which is why stale volumes should be dropped. The `get` javadoc will mention that a removed volume also reads as null.

Imports: `java.util.Set` for the snapshot return type, and `java.util.function.IntPredicate` for the bulk removal. Both are standard library. Nothing else the class calls changes.

A test should pin down several things. The snapshot from `mapIds()` must not change when a volume is removed afterwards. `remove` must return the stored instance and then leave `get` returning null. `removeIf` must return the exact number removed. The dirty flag, via `isDirty()`, must be false after a no-op removal and true after a real one. Finally, a round trip through `CODEC` after pruning must reproduce only the surviving ids, with the header count equal to `volumeCount()`.

@@ -3,6 +3,8 @@
  * codec field payload. The blob holds a magic number, a format version and an entry count. Each
  * entry then gives the map id, a byte length and that many compressed bytes. Loading and saving
  * mirror each other, and getOrCreate marks the data dirty whenever it stores a new volume.
+ * Volumes can also be dropped one map at a time or by a predicate over map ids; a removal that
+ * actually drops something marks the data dirty too, so the next save leaves those entries out.
  */
 package com.lanravex.map;
 
@@ -19,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -28,7 +32,9 @@
     private static final int MAGIC = 0x33445344;
     private static final int FORMAT_VERSION = 1;
     /**
-     * Upper bound on the entry count read back, checked before any entry is read.
+     * Upper bound on the entry count read back, checked before any entry is read. Saving does not
+     * enforce it, so a store that grows past it fails to load as a whole; code that knows which
+     * maps still exist should drop the volumes of the others to stay below it.
      */
     private static final int MAX_MAPS = 65_536;
 
@@ -117,10 +123,25 @@
     }
 
     /**
-     * Returns null for a map with no stored volume.
+     * Returns null for a map with no stored volume, including one whose volume has been removed.
      */
     public Map3DVolume get(int mapId) {
         return volumes.get(mapId);
+    }
+
+    /**
+     * Returns a snapshot of the map ids that currently have a stored volume. The set is a copy, so
+     * callers may remove volumes while iterating over it.
+     */
+    public Set<Integer> mapIds() {
+        return Set.copyOf(volumes.keySet());
+    }
+
+    /**
+     * Returns how many volumes are stored; this is the entry count the next save writes.
+     */
+    public int volumeCount() {
+        return volumes.size();
     }
 
     /**
@@ -139,4 +160,32 @@
         setDirty();
         return replacement;
     }
+
+    /**
+     * Drops the stored volume for one map and marks the data dirty so the entry is left out of the
+     * next save. Returns the removed volume, or null when the map had none, in which case the data
+     * is not marked dirty.
+     */
+    public Map3DVolume remove(int mapId) {
+        Map3DVolume removed = volumes.remove(mapId);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored volume whose map id matches the predicate, for example maps that no
+     * longer exist, and returns how many were dropped. The data is marked dirty only when at least
+     * one volume goes.
+     */
+    public int removeIf(IntPredicate shouldRemove) {
+        int before = volumes.size();
+        volumes.keySet().removeIf(mapId -> shouldRemove.test(mapId));
+        int removed = before - volumes.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
